The suspend block that drives the bottom sheet decides for itself where the sheet stops. Kinds 1 and 8 always go to Expanded, and kind 6 always picks PartiallyExpanded when that anchor exists. A screen that wants kind 6 to open fully, or kinds 1 and 8 to stop half way, has no way to say so.

Let whoever constructs the block optionally state which sheet state they prefer for these three kinds. The preference should count only when the sheet has an anchor for it; otherwise today's target applies. Existing three-argument construction must behave as it does now, and other kinds are unaffected.

The target of the sheet is fixed inside the block today. In the branch for kinds 1 and 8, the call to `androidx.compose.material3.internal.a_2.b` receives the literal `v3.Expanded`. In the branch for kind 6, the target is `v3.PartiallyExpanded` when the anchor map has that key, and `v3.Expanded` when it does not. The constructor takes `sheetState`, `completion` and `kind`, so the only thing a caller can vary about the destination is the kind itself.

That is too coarse, because `kind` selects more than a destination. Kinds 1 and 8 pass a velocity read from the anchored state, whereas kind 6 goes through `u3_2.a` with no velocity argument. A caller that wants the kind 6 call but a fully open sheet cannot switch to kind 1 without also changing how the sheet is moved. The destination therefore deserves an input of its own.

I add a fourth constructor parameter, `preferredTarget`, of type `v3?` with a default of null. I considered new kind numbers instead, but `create` keeps only 0 to 8 and maps everything else to 9, so each extra combination of call and destination would need a new number and a wider range. A Boolean such as "skip half way" would serve kind 6, but it would say nothing useful for kinds 1 and 8, which already go to Expanded. A nullable state covers both directions with one value.

The preference has to respect the anchors. Kind 6 already checks the key before it targets PartiallyExpanded, which suggests that a state without an anchor is not a sensible destination. I apply the same `containsKey` check to the preferred state. If the key is missing, the block falls back to the target it would have chosen without a preference, instead of throwing. A sheet's anchors probably depend on its content and layout, so a caller may not know in advance which ones exist.

I put the whole choice in one private function, `resolveTarget`, which both branches call. Repeating the preference check in each branch would leave two copies of the same rule to keep in step. The function looks at `kind` only to decide the fallback: PartiallyExpanded is considered for kind 6 alone, and every other path ends at Expanded. Both branches then keep their own call and their own handling of the suspension marker.

One detail matters for callers that state no preference. Kinds 1 and 8 do not look at the anchors today, and I want that to remain so. `resolveTarget` therefore returns `v3.Expanded` before it calls `d()` when `preferredTarget` is null and the kind is not 6. Kind 6 needs the anchors in any case, and it still reads them once, at the moment the block runs.

The easiest thing to get wrong is `create`. It does not return the current instance but builds a new `SheetStateLambda` from the constructor arguments. If it kept passing three arguments, the copy would have a null preference, and the setting would be silently lost on any path that starts the block through `create`. Both branches of the `when` in `create` therefore hand the value on. The instance with kind 9 does not read it, but passing it there too keeps the copy consistent with the instance it came from.

As a first example, take kind 6 with anchors for both PartiallyExpanded and Expanded. Under the present lines `anchors.containsKey(partial)` is true, so the target is PartiallyExpanded whatever the caller would like. With `preferredTarget` set to `v3.Expanded`, `resolveTarget` finds that key first and returns Expanded. With a null preference it skips that check, finds PartiallyExpanded and returns it, which is the present result. If the map holds only Expanded and the preference is PartiallyExpanded, both checks fail and the result is Expanded, again as today.

As a second example, take kind 8 with the preference `v3.PartiallyExpanded`. The present call always receives `v3.Expanded`. With the new lines it receives PartiallyExpanded if the anchors contain that key and Expanded if they do not. The velocity is still read from `anchoredState.k.h()` before the target is resolved, and it is passed on in the same position, so only the destination differs.

Resumption needs no extra state. The target is resolved in the step for label 0, after `label` has been set to 1, and it is handed straight to the suspending call. A later resume does not choose again, so a change of anchors during the movement does not make this block pick a second destination. That is the same point at which kind 6 consults the anchors now, so the preference introduces no new timing rule.

For compatibility the new parameter comes last and has a default, so Kotlin code that constructs the block with three arguments still compiles. The default alone would not keep the plain three-argument constructor in the class file, which Java callers or separately compiled code may rely on. `@JvmOverloads` on the constructor preserves it. The comments need attention as well: the header and the notes at the top of the two branches state fixed targets, which would no longer be the full truth. The header also has to say that the remaining kinds ignore the preference, so that nobody expects it to influence them.

Tests should pin the target for kinds 1, 6 and 8 in three situations: no preference, a preference with an anchor, and a preference without one. For kind 6 the case without a preference should cover maps with and without PartiallyExpanded, since that fallback moves into the shared function. One test should go through `create` and check that the new instance carries the same `preferredTarget`, because an omission there would escape any test that calls `invokeSuspend` directly. Another should confirm that kinds 1 and 8 without a preference still resolve to Expanded when the map has no such key, which is what the unconditional literal gives today.

@@ -2,9 +2,11 @@
  * Runs one suspend call on a sheet state, chosen by kind, as a two-step state machine: label 0
  * makes the call and label 1 handles the resume after it. Kinds 1 and 8 move the anchored state
  * inside sheetState to Expanded with a velocity read from that state. Kind 6 targets
- * PartiallyExpanded when the anchors contain it and Expanded otherwise. Kinds 3, 5 and 7 call c on
- * the sheet state, and every other kind calls e. create keeps kinds 0 to 8 and turns any other
- * kind into 9, which goes to the final branch.
+ * PartiallyExpanded when the anchors contain it and Expanded otherwise. For kinds 1, 6 and 8 a
+ * preferredTarget that the anchors contain takes the place of those targets, and one that they
+ * lack changes nothing. Kinds 3, 5 and 7 call c on the sheet state, and every other kind calls e;
+ * none of them reads preferredTarget. create keeps kinds 0 to 8 and turns any other kind into 9,
+ * which goes to the final branch. It hands preferredTarget on in both cases.
  */
 package app.talranex
 
@@ -18,20 +20,52 @@
 import zf.y_2
 
 // Suspend block that drives a bottom sheet; kind picks the action.
-class SheetStateLambda(
+// JvmOverloads keeps the constructor without preferredTarget available to callers outside Kotlin.
+class SheetStateLambda @JvmOverloads constructor(
     val sheetState: u3_2,
     completion: we.d_2,
     val kind: Int,
+    /**
+     * State that kinds 1, 6 and 8 move to when the sheet has an anchor for it. With null, or
+     * without such an anchor, they use the target that belongs to the kind.
+     */
+    val preferredTarget: v3? = null,
 ) : ye.i(2, completion), gf.e_2 {
     /**
      * 0 before the call and 1 after it; any other value reaches the error branch and returns null.
      */
     var label: Int = 0
 
+    /**
+     * Picks the state that kinds 1, 6 and 8 move the sheet to. preferredTarget wins when the
+     * anchors contain it. Otherwise kind 6 takes PartiallyExpanded if that anchor exists, and
+     * everything else ends at Expanded.
+     */
+    private fun resolveTarget(anchoredState: r0.o_2): v3 {
+        val preferred = preferredTarget
+        // Without a preference only kind 6 depends on the anchors, so the other kinds do not
+        // read them at all.
+        if (preferred == null && kind != 6) {
+            return v3.Expanded
+        }
+        // Anchors are read from the anchored state at the moment the block runs, and only their
+        // keys are checked.
+        val anchors: Map<*, *> = anchoredState.d().a
+        if (preferred != null && anchors.containsKey(preferred)) {
+            return preferred
+        }
+        // If the map has no PartiallyExpanded key, for example when only Expanded is present,
+        // kind 6 falls back to Expanded as well.
+        val partial = v3.PartiallyExpanded
+        return if (kind == 6 && anchors.containsKey(partial)) partial else v3.Expanded
+    }
+
+    // The new instance needs preferredTarget too, or the preference would be lost before the
+    // block runs.
     override fun create(value: Any?, completion: we.d_2): we.d_2 =
         when (kind) {
-            in 0..8 -> SheetStateLambda(sheetState, completion, kind)
-            else -> SheetStateLambda(sheetState, completion, 9)
+            in 0..8 -> SheetStateLambda(sheetState, completion, kind, preferredTarget)
+            else -> SheetStateLambda(sheetState, completion, 9, preferredTarget)
         }
 
     override fun e(value: Any?, completion: Any?): Any? =
@@ -40,7 +74,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             1, 8 -> {
-                // Animate the sheet to Expanded with its last drag velocity
+                // Animate the sheet with its last drag velocity, to preferredTarget when it has
+                // that anchor and to Expanded otherwise
                 var outcome: Any? = z_2.a
                 when (label) {
                     0 -> {
@@ -50,7 +85,8 @@
                         label = 1
                         val anchoredState: r0.o_2 = sheetState.c
                         val velocity = anchoredState.k.h()
-                        val value = androidx.compose.material3.internal.a_2.b(anchoredState, v3.Expanded, velocity, this)
+                        val target = resolveTarget(anchoredState)
+                        val value = androidx.compose.material3.internal.a_2.b(anchoredState, target, velocity, this)
                         val suspended = xe.a_2.COROUTINE_SUSPENDED
                         // Yields the suspension marker only when the call returned it. Any other
                         // value is replaced by outcome, so the call's own result is dropped. For
@@ -69,20 +105,16 @@
                 return outcome
             }
             6 -> {
-                // Open the sheet half way when it has that anchor, fully otherwise
+                // Open the sheet at preferredTarget when it has that anchor. Failing that, open it
+                // half way when it has that anchor, fully otherwise
                 var outcome: Any? = z_2.a
                 when (label) {
                     0 -> {
                         se.a_2.e(result)
                         label = 1
                         val sheet = sheetState
-                        // Anchors are read from the anchored state at the moment the block runs,
-                        // and only their keys are checked.
-                        val anchors: Map<*, *> = sheet.c.d().a
-                        val partial = v3.PartiallyExpanded
-                        // If the map has no PartiallyExpanded key, for example when only Expanded
-                        // is present, the target falls back to Expanded.
-                        val value = u3_2.a(sheet, if (!anchors.containsKey(partial)) v3.Expanded else partial, this)
+                        val target = resolveTarget(sheet.c)
+                        val value = u3_2.a(sheet, target, this)
                         val suspended = xe.a_2.COROUTINE_SUSPENDED
                         if ((if (value !== suspended) outcome else value) === suspended) {
                             outcome = suspended
